The first-launch welcome sequence breaks if the user taps too often. A tap on the image while a step is still animating advances the step counter anyway. Because each caption then shows whatever the counter holds by that time, images get skipped and half-finished animations overlap. A tap during the last step can start two permission requests and open the device list twice. Repeated taps on the opening view replay the reveal. There is also no way to skip the intro, even though the image is already long-clickable.

Wanted:
- Each step plays in full before the next tap counts.
- A long press on the image jumps straight to the final screen.
- The permission request and the switch to the device list happen only once.
- Nothing left pending fires after the screen is gone.

Today the intro is driven by the field current. The image click listener checks only ActivityUtils.isFastClick5(300), then increments current and calls showImg(current). showImg grows textView to App.he. On the frame where the value equals App.he it calls shows(this.current), not shows(step). The image collapse that follows takes 600 ms for steps 0 to 2. Nothing stops a second tap from landing while that collapse or the caption is still running, as long as 300 ms have passed.

Take App.he = 1920. Step 0 is collapsing rl from 1920 to 0 over 600 ms, and the user taps twice about 350 ms apart. current becomes 1, showImg(1) starts textViewHalfAnimator from 960, and the next tap makes current 2. When the caption reaches 1920, shows(this.current) runs shows(2), so my3 and the wel_2 caption never appear. Step 1 is lost.

The last step is worse. During the step 3 collapse a tap pushes current to 4. showImg(4) grows textView from 0 to 1920 and then calls shows(4), which calls initPermission. Meanwhile the step 3 thread sleeps 300 ms and calls expandLast. That call sleeps another 410 ms and calls initPermission a second time. Each call starts its own XXPermissions request, and each callback posts a switch to DevicesListActivity. The comment on initPermission even states that each call starts a new request.

onViewClicked has a similar gap. It clears zmExpandAnimator's listeners, but a second tap on rl_zm during the 300 ms expansion still restarts the animator. The reveal and shows(0) then run again. The step 2 and step 3 collapse listeners, and expandLast's listener, are added without removeAllUpdateListeners. That is only safe as long as those paths run exactly once. Finally, imageView.setLongClickable(true) is set but has no long-click handler, so the natural hook for skipping is already there and unused.

The core of the fix is a small state machine made of plain booleans, kept next to current:
- introStarted is set by the first tap on rl_frist or rl_zm. Later taps break out of the switch.
- stepRunning is set when a step begins. Steps 0 and 1 clear it in the collapse trigger where the caption slides up, and step 2 clears it where the caption is emptied. Step 3 leaves it set, because it ends on rl_last.
- lastShown is set by the first expandLast call.
- leaving is set by the first initPermission call.

The image tap then requires introStarted, !stepRunning and !lastShown before it touches current. isFastClick5 is evaluated last so its timing state only moves for taps that could count.

An alternative is to keep accepting taps and queue them, or to read current freshly at each stage as the code does now. Queuing adds state for no visible gain: the user wants the next image, not a backlog of them. Reading current late is exactly what causes the skipping. So the caption end now calls shows(step) with the step that was actually played. Since taps are refused while a step runs, current equals step at that point anyway. This just makes the link explicit.

The triplicated listener code is the other weakness. Eleven animators each get a listener that sets a view's layout height and calls requestLayout, and nine of them compare the value with App.he or 0. Some of these remove old listeners first and some do not. I want one helper, animateHeight(animator, target, duration, trigger, onTrigger), that always clears listeners, drives the height, and runs onTrigger once on the first frame whose value equals trigger. With the one-shot flag, a trigger cannot fire twice even if two frames round to the same integer.

The semantics are kept on purpose. imageRevealAnimator still triggers on App.he, its start value, so step 0 still begins on the reveal's first frame. Growing animators still trigger on their last frame. The setAnimator animators pass a null callback. The caption ending moves into finishCaption, which hides textView, restores the height to App.he / 2 (the old value / 2 when value == App.he), logs the same number and calls shows(step). The image start shared by steps 0 to 3 moves into startImage, which makes rl visible, runs scale2, hides textView and sets res.get(step).

The two sleeping threads go away. Each used Thread.sleep and runOnUiThread purely to wait 300 ms or 410 ms. A Handler field, introHandler, posting on the UI thread gives the same delays and can be emptied. That matters for the skip.

The skip works as follows. skipIntro returns if lastShown is already set. Otherwise it marks introStarted, cancels every intro animator and clears introHandler. It clears the view animations on imageView and textView, and hides textView, rl, rl_zm, rl_frist and imageView. It then shows rl_last and calls expandLast, the same path a returning user takes. A long press during the 300 ms wait at the end of step 3 therefore drops that pending post. The post would otherwise call expandLast again, but lastShown would stop it in any case.

The long-click listener returns true, so the press does not also count as a click. It is registered only on a first launch, next to the click listener, where setLongClickable(true) already sat. The returning-user branch in setAnimator is untouched apart from expandLast now marking lastShown.

The guard in initPermission has one edge to weigh. After the first call, a tap on rl_last does nothing. Both XXPermissions callbacks always post the switch and finish, so a retry has nothing to add. The expandLast gate on ActivityUtils.isFastClicks() still applies. If that gate refuses, leaving stays false and the rl_last tap still works as before.

onDestroy now runs stopIntro and cancels lastExpandAnimator before super.onDestroy. A collapse or pause still pending when the activity finishes can then no longer call expandLast or initPermission on a finished screen. The separate Handlers created inside the permission callbacks are not affected, so the 200 ms switch still happens.

Comments that the change would make false need updating:
- the header, which now mentions the tap rule and the skip;
- the note that listeners pile up;
- the tap listener's description;
- current's doc, since steps now run 0 to 3 by tapping;
- the showImg branch note about shows(current);
- the step 3 thread explanation;
- the expandLast note that each call adds a listener;
- initPermission's "each call starts a new request".

Nothing changes for the Robolectric setups that only build and resume the activity. onCreate still binds, runs initview, then setAnimator. The Handler field is created on the main looper that those tests already run on.

A test should pin down four things on a first launch:
- After clicking rl_zm, a click on imageView before the step 0 collapse finishes leaves current at 0.
- Once the collapse ends, one click makes it 1.
- A second rl_zm click does not restart the reveal.
- A long press on imageView leaves rl_last visible and imageView gone.

A further check is that calling initPermission twice produces a single started DevicesListActivity once the looper idles.

@@ -1,9 +1,10 @@
 /*
  * Runs the opening screen. On a first launch (preference "frist" not 1) it picks the language from
  * the device locale, shows a privacy dialog whose decline button closes the activity, and plays a
- * tap-driven sequence of welcome images and captions made of height animations. On later launches
- * it goes straight to expanding rl_last. The intro leads to initPermission, which asks for storage
- * access and opens DevicesListActivity whatever the answer. onCreate must bind views and run
+ * tap-driven sequence of welcome images and captions made of height animations. Taps are taken
+ * only between steps, and a long press on the image skips to rl_last. On later launches it goes
+ * straight to expanding rl_last. The intro leads to initPermission, which asks for storage
+ * access once and opens DevicesListActivity whatever the answer. onCreate must bind views and run
  * initview, which creates the shared ValueAnimator fields, before setAnimator starts them;
  * listeners find a step's end by comparing the animated height with App.he or 0.
  */
@@ -117,8 +118,8 @@
     private int height;
     /**
      * Each animator below is created once in initview with fixed start and end values. Calling
-     * start again replays the same range, and update listeners added later pile up unless
-     * removeAllUpdateListeners runs first.
+     * start again replays the same range. animateHeight clears earlier update listeners before it
+     * adds its own, so each run drives its view through one listener.
      */
     private ValueAnimator fristHeightAnimator; // rl_frist从全屏收缩到一半大小的动画
     private ValueAnimator zmExpandAnimator; // rl_zm从一半大小伸展到全屏的动画
@@ -136,6 +137,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any animation or pause still pending, so none of them reaches a closed screen.
+        stopIntro();
+        lastExpandAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -197,25 +206,9 @@
             rl_zm.setVisibility(View.VISIBLE);
 
             //使用 ValueAnimator 或者 ObjectAnimator 来实现动画
-            fristHeightAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // 更新 RelativeLayout 的高度或者其他属性
-                // 设置 RelativeLayout 的高度或者其他属性
-                rl_frist.getLayoutParams().height = value;
-                rl_frist.requestLayout();
-            });
-            fristHeightAnimator.setDuration(700); // 设置动画持续时间
-            fristHeightAnimator.start(); // 开始动画
-
-            zmHalfAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // 更新 RelativeLayout 的高度或者其他属性
-                // 设置 RelativeLayout 的高度或者其他属性
-                rl_zm.getLayoutParams().height = value;
-                rl_zm.requestLayout();
-            });
-            zmHalfAnimator.setDuration(700); // 设置动画持续时间
-            zmHalfAnimator.start(); // 开始动画
+            // Both run side by side and need no callback at their end.
+            animateHeight(fristHeightAnimator, rl_frist, 700, 0, null);
+            animateHeight(zmHalfAnimator, rl_zm, 700, 0, null);
         }else{
             // Returning users skip the welcome images, whose tap listener initview only sets on a
             // first launch. rl_last then expands and leads on to initPermission.
@@ -248,13 +241,19 @@
         res.add(R.mipmap.my1);
         res.add(R.mipmap.my4);
         if (PreferencesUtils.getInt(baseContext, "frist") != 1){
-            // Each tap that passes ActivityUtils.isFastClick5(300) advances current by one and
-            // plays that step.
+            // A tap advances current by one and plays that step, but only once the intro has
+            // begun, no step is still playing and rl_last has not taken over; it must also pass
+            // ActivityUtils.isFastClick5(300). A long press skips the remaining steps.
             imageView.setOnClickListener(v -> {
-                if (ActivityUtils.isFastClick5(300)) {
+                if (introStarted && !stepRunning && !lastShown && ActivityUtils.isFastClick5(300)) {
+                    stepRunning = true;
                     current++;
                     showImg(current);
                 }
+            });
+            imageView.setOnLongClickListener(v -> {
+                skipIntro();
+                return true;
             });
         imageView.setLongClickable(true);
         }
@@ -341,9 +340,24 @@
 
     /**
      * Index of the welcome step. It starts at 0, the step onViewClicked shows, and rises by one
-     * per accepted image tap. Nothing resets it, so steps run 0, 1, 2, 3, then 4 and above.
+     * per accepted image tap. Nothing resets it. Since a tap is only accepted between steps and
+     * step 3 hands over to rl_last, taps run it through 0, 1, 2 and 3.
      */
     int current = 0;
+
+    /** Set by the first tap on rl_frist or rl_zm, so the opening reveal plays once. */
+    private boolean introStarted = false;
+    /**
+     * True while a step plays. Steps 0 to 2 clear it once rl has collapsed; step 3 leaves it set
+     * because it ends on rl_last.
+     */
+    private boolean stepRunning = false;
+    /** Set by the first expandLast call, whether from step 3, a long press or a later launch. */
+    private boolean lastShown = false;
+    /** Set by the first initPermission call, so only one request and one switch happen. */
+    private boolean leaving = false;
+    /** Carries the pauses between steps on the UI thread, so a skip or onDestroy can drop them. */
+    private final Handler introHandler = new Handler();
 
 
     /**
@@ -356,43 +370,27 @@
         switch (view.getId()) {
             case R.id.rl_frist:
             case R.id.rl_zm:
+                // Only the first tap starts the intro; later taps on either view are ignored, so
+                // the reveal and step 0 cannot run twice.
+                if (introStarted) {
+                    break;
+                }
+                introStarted = true;
+                stepRunning = true;
                 textView.setVisibility(View.GONE);
-                // Clearing first keeps repeated taps from stacking listeners, which would run the
-                // nested reveal once per tap.
-                zmExpandAnimator.removeAllUpdateListeners();
-                zmExpandAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    // 设置 RelativeLayout 的高度或者其他属性
-                    rl_zm.getLayoutParams().height = value;
-                    rl_zm.requestLayout();
-                    // value equals App.he only on the last frame, so the reveal begins once rl_zm
-                    // covers the screen.
-                    if (value==App.he){
-                        initSystemBar();
-                        imageRevealAnimator.removeAllUpdateListeners();
-                        imageRevealAnimator.addUpdateListener(animation3 -> {
-                            int value3 = (int) animation3.getAnimatedValue();
-                            // 更新 RelativeLayout 的高度或者其他属性
-                            // 设置 RelativeLayout 的高度或者其他属性
-                            rl.getLayoutParams().height = value3;
-                            rl.requestLayout();
-                            // App.he is the start value of imageRevealAnimator. This branch
-                            // therefore runs on its first frame, as rl begins to shrink, not when
-                            // rl reaches 0. Step 0 starts while rl_zm and rl_frist are hidden.
-                            if (value3==App.he){
-                                shows(0);
-                                rl_zm.setVisibility(View.GONE);
-                                rl_frist.setVisibility(View.GONE);
-                            }
-
-                        });
-                        imageRevealAnimator.setDuration(300); // 设置动画持续时间
-                        imageRevealAnimator.start(); // 开始动画
-                    }
+                // The trigger App.he is the last frame, so the reveal begins once rl_zm covers
+                // the screen.
+                animateHeight(zmExpandAnimator, rl_zm, 300, App.he, () -> {
+                    initSystemBar();
+                    // App.he is the start value of imageRevealAnimator. The trigger therefore
+                    // fires on its first frame, as rl begins to shrink, not when rl reaches 0.
+                    // Step 0 starts while rl_zm and rl_frist are hidden.
+                    animateHeight(imageRevealAnimator, rl, 300, App.he, () -> {
+                        shows(0);
+                        rl_zm.setVisibility(View.GONE);
+                        rl_frist.setVisibility(View.GONE);
+                    });
                 });
-                zmExpandAnimator.setDuration(300); // 设置动画持续时间
-                zmExpandAnimator.start(); // 开始动画
                 break;
         }
     }
@@ -402,74 +400,32 @@
     public void showImg(int step) {
             // Picks the caption animation by step. Steps up to 2 grow textView from half to full
             // height, 3 grows it from 0 to full, and 4 and above use textViewFullAnimator, also
-            // from 0. Each branch ends by hiding textView, setting its height back to half and
-            // calling shows.
+            // from 0. Each branch ends in finishCaption, which hides textView, sets its height
+            // back to half and calls shows with the same step.
             if (step<=2){
                 textView.setVisibility(View.VISIBLE);
-                textViewHalfAnimator.removeAllUpdateListeners();
-                textViewHalfAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    // 设置 RelativeLayout 的高度或者其他属性
-                    textView.getLayoutParams().height = value;
-                    textView.requestLayout();
-                    if (value==App.he){
-                        Log.i("香薰机",value+"");
-                        textView.setVisibility(View.GONE);
-                        // Height goes back to half for the next step. shows receives the field
-                        // current, which can have moved on from step.
-                        textView.getLayoutParams().height = value / 2;
-                        //图片放大
-                        shows(this.current);
-                    }
-
-                });
-                textViewHalfAnimator.setDuration(300); // 设置动画持续时间
-                textViewHalfAnimator.start(); // 开始动画
+                animateHeight(textViewHalfAnimator, textView, 300, App.he, () -> finishCaption(step));
             }else if (step==3){
                 textView.setVisibility(View.VISIBLE);
-                // Old listeners are not removed here. current only increases, so taps reach this
-                // branch once and one listener is present.
-                textViewThirdAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    // 设置 RelativeLayout 的高度或者其他属性
-                    textView.getLayoutParams().height = value;
-                    textView.requestLayout();
-                    if (value==App.he){
-                        Log.i("香薰机",value+"");
-                        textView.setVisibility(View.GONE);
-                        textView.getLayoutParams().height = value / 2;
-                        //图片放大
-                        shows(this.current);
-                    }
-
-                });
-                textViewThirdAnimator.setDuration(400); // 设置动画持续时间
-                textViewThirdAnimator.start(); // 开始动画
+                animateHeight(textViewThirdAnimator, textView, 400, App.he, () -> finishCaption(step));
             }else{
-                // This branch does not make textView visible. When it finishes, shows(current)
-                // with current at 4 or more goes to initPermission.
-                textViewFullAnimator.removeAllUpdateListeners();
-                textViewFullAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    // 设置 RelativeLayout 的高度或者其他属性
-                    textView.getLayoutParams().height = value;
-                    textView.requestLayout();
-                    if (value==App.he){
-                        Log.i("香薰机",value+"");
-                        textView.setVisibility(View.GONE);
-                        textView.getLayoutParams().height = value / 2;
-                        //图片放大
-                        shows(this.current);
-                    }
-
-                });
-                textViewFullAnimator.setDuration(300); // 设置动画持续时间
-                textViewFullAnimator.start(); // 开始动画
+                // This branch does not make textView visible. When it finishes, shows(step) with
+                // a step of 4 or more goes to initPermission.
+                animateHeight(textViewFullAnimator, textView, 300, App.he, () -> finishCaption(step));
             }
 
+    }
+
+    /**
+     * Ends a caption step: textView is hidden and set back to half height for the next step, and
+     * the image for step follows. The step played is passed on, not the field current.
+     */
+    private void finishCaption(int step) {
+        Log.i("香薰机", App.he + "");
+        textView.setVisibility(View.GONE);
+        textView.getLayoutParams().height = App.he / 2;
+        //图片放大
+        shows(step);
     }
 
     /**
@@ -482,65 +438,27 @@
         if (step >= 4) {
                 initPermission();
         }else if (step == 3) {
-                rl.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation2 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale2);
-                imageView.startAnimation(scaleAnimation2);
-                textView.setVisibility(View.GONE);
                 // res.get(3) is my4, the last image.
-                imageView.setImageResource(res.get(step));
-
-                imageScaleAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    rl.getLayoutParams().height = value;
-                    rl.requestLayout();
-                    // value is 0 only on the last frame. The 300 ms pause runs on a new thread
-                    // because this listener runs on the UI thread, which sleep would block; the
-                    // view changes go back through runOnUiThread. An interrupted sleep is printed,
-                    // and the switch still happens.
-                    if (value == 0) {
+                startImage(step);
+                // value is 0 only on the last frame. The 300 ms pause goes through introHandler,
+                // so the UI thread is not blocked and a long press in the meantime can drop it.
+                animateHeight(imageScaleAnimator, rl, 600, 0, () ->
                         // 缩小到最小时，稍等后切换到最后的界面
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(300);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                runOnUiThread(() -> {
-                                    imageView.setVisibility(View.GONE);
-                                    rl_last.setVisibility(View.VISIBLE);
-                                    expandLast();
-                                });
-                            }
-                        }.start();
-                    }
+                        introHandler.postDelayed(() -> {
+                            imageView.setVisibility(View.GONE);
+                            rl_last.setVisibility(View.VISIBLE);
+                            expandLast();
+                        }, 300));
+            } else if (step == 2) {
+                startImage(step);
+                // textView ends with empty text and height 0, and textViewThirdAnimator grows
+                // it from 0 at step 3. The next tap is taken from here on.
+                animateHeight(imageCollapseSecondAnimator, rl, 600, 0, () -> {
+                    rl.setVisibility(View.GONE);
+                    textView.setText("");
+                    textView.getLayoutParams().height = 0;
+                    stepRunning = false;
                 });
-                imageScaleAnimator.setDuration(600); // 设置动画持续时间
-                imageScaleAnimator.start(); // 开始动画
-            } else if (step == 2) {
-                rl.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation2 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale2);
-                imageView.startAnimation(scaleAnimation2);
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(res.get(step));
-                imageCollapseSecondAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    rl.getLayoutParams().height = value;
-                    rl.requestLayout();
-                    // textView ends with empty text and height 0, and textViewThirdAnimator grows
-                    // it from 0 at step 3.
-                    if (value == 0) {
-                        rl.setVisibility(View.GONE);
-                        textView.setText("");
-                        textView.getLayoutParams().height = 0;
-                    }
-                });
-                imageCollapseSecondAnimator.setDuration(600); // 设置动画持续时间
-                imageCollapseSecondAnimator.start(); // 开始动画
             } else {
                 // Only steps 0 and 1 reach this branch. The caption is set while textView is
                 // hidden and appears after the collapse below.
@@ -552,87 +470,134 @@
                         textView.setText(getString(R.string.wel_2));
                         break;
                 }
-                rl.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation2 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale2);
-                imageView.startAnimation(scaleAnimation2);
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(res.get(step));
-                imageCollapseAnimator.removeAllUpdateListeners();
-                imageCollapseAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // 更新 RelativeLayout 的高度或者其他属性
-                    rl.getLayoutParams().height = value;
-                    rl.requestLayout();
-                    // Once rl has collapsed, the image gets the scale animation and textView
-                    // slides up. TranslateAnimation moves it in y from 1000 pixels below its place
-                    // to 0 over 300 ms, slowing down as it goes.
-                    if (value == 0) {
-                        rl.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        ScaleAnimation scaleAnimation1 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale);
-                        imageView.startAnimation(scaleAnimation1);
-                        scaleAnimation1.startNow();
-                        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                                0.0f, 0.0f,
-                                1000.0f, 0.0f);
-                        mHiddenAction.setDuration(300);
-                        mHiddenAction.setInterpolator(new DecelerateInterpolator());
-                        textView.startAnimation(mHiddenAction);
-                        mHiddenAction.startNow();
-                    }
+                startImage(step);
+                // Once rl has collapsed, the image gets the scale animation and textView
+                // slides up. TranslateAnimation moves it in y from 1000 pixels below its place
+                // to 0 over 300 ms, slowing down as it goes. The next tap is taken from here on.
+                animateHeight(imageCollapseAnimator, rl, 600, 0, () -> {
+                    rl.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    ScaleAnimation scaleAnimation1 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale);
+                    imageView.startAnimation(scaleAnimation1);
+                    scaleAnimation1.startNow();
+                    TranslateAnimation mHiddenAction = new TranslateAnimation(
+                            0.0f, 0.0f,
+                            1000.0f, 0.0f);
+                    mHiddenAction.setDuration(300);
+                    mHiddenAction.setInterpolator(new DecelerateInterpolator());
+                    textView.startAnimation(mHiddenAction);
+                    mHiddenAction.startNow();
+                    stepRunning = false;
                 });
-                imageCollapseAnimator.setDuration(600); // 设置动画持续时间
-                imageCollapseAnimator.start(); // 开始动画
-
-
-        }
-
+
+
+        }
+
+    }
+
+    /**
+     * Starts the image part of a step: rl is shown, the image gets the scale2 animation and
+     * res.get(step), and textView is hidden.
+     */
+    private void startImage(int step) {
+        rl.setVisibility(View.VISIBLE);
+        ScaleAnimation scaleAnimation2 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale2);
+        imageView.startAnimation(scaleAnimation2);
+        textView.setVisibility(View.GONE);
+        imageView.setImageResource(res.get(step));
+    }
+
+    /**
+     * Drives target's height with animator over duration ms. Listeners left from an earlier run
+     * are cleared first, so a replayed animator never stacks them. onTrigger, if not null, runs
+     * once, on the first frame whose value equals trigger: a start value matches the first frame
+     * and an end value the last.
+     */
+    private void animateHeight(ValueAnimator animator, View target, long duration, int trigger,
+                               Runnable onTrigger) {
+        animator.removeAllUpdateListeners();
+        final boolean[] fired = {false};
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // 更新 RelativeLayout 的高度或者其他属性
+            target.getLayoutParams().height = value;
+            target.requestLayout();
+            if (onTrigger != null && !fired[0] && value == trigger) {
+                fired[0] = true;
+                onTrigger.run();
+            }
+        });
+        animator.setDuration(duration); // 设置动画持续时间
+        animator.start(); // 开始动画
     }
 
     /**
      * Grows rl_last from 0 to App.he over 650 ms (0 to 1920, say). Then, after a 410 ms pause, it
      * calls initPermission if ActivityUtils.isFastClicks() allows it. It is reached from
-     * setAnimator on later launches and from shows(3) on a first launch; each call adds one more
-     * listener, since none are cleared.
+     * setAnimator on later launches, from shows(3) on a first launch and from a long press on the
+     * image; only the first call runs, so rl_last expands once.
      */
     final void expandLast() {
-        lastExpandAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // 更新 RelativeLayout 的高度或者其他属性
-            rl_last.getLayoutParams().height = value;
-            rl_last.requestLayout();
-            if (value==App.he){
+        if (lastShown) {
+            return;
+        }
+        lastShown = true;
+        animateHeight(lastExpandAnimator, rl_last, 650, App.he, () ->
                 // 展开完成后稍等，再申请权限并进入设备列表
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(410);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> {
-                            if(ActivityUtils.isFastClicks()) {
-                                initPermission();
-                            }
-                        });
+                introHandler.postDelayed(() -> {
+                    if(ActivityUtils.isFastClicks()) {
+                        initPermission();
                     }
-                }.start();
-
-            }
-
-        });
-        lastExpandAnimator.setDuration(650); // 设置动画持续时间
-        lastExpandAnimator.start(); // 开始动画
+                }, 410));
+    }
+
+    /**
+     * Answers a long press on the image: whatever step is playing stops, the intro views are
+     * hidden and rl_last expands as it does on later launches. Does nothing once rl_last has
+     * taken over.
+     */
+    private void skipIntro() {
+        if (lastShown) {
+            return;
+        }
+        introStarted = true;
+        stopIntro();
+        imageView.clearAnimation();
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+        rl_zm.setVisibility(View.GONE);
+        rl_frist.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        rl_last.setVisibility(View.VISIBLE);
+        expandLast();
+    }
+
+    /** Cancels every intro animator and drops the pauses waiting in introHandler. */
+    private void stopIntro() {
+        introHandler.removeCallbacksAndMessages(null);
+        fristHeightAnimator.cancel();
+        zmHalfAnimator.cancel();
+        zmExpandAnimator.cancel();
+        imageRevealAnimator.cancel();
+        imageCollapseAnimator.cancel();
+        imageCollapseSecondAnimator.cancel();
+        imageScaleAnimator.cancel();
+        textViewHalfAnimator.cancel();
+        textViewThirdAnimator.cancel();
+        textViewFullAnimator.cancel();
     }
 
     ArrayList<Integer> res = new ArrayList<>();
 
     //申请存储权限，无论结果如何都进入设备列表
     final void initPermission(){
-        // Reached from rl_last taps, from expandLast and from shows with a step of 4 or more; each
-        // call starts a new request.
+        // Reached from rl_last taps, from expandLast and from shows with a step of 4 or more. Only
+        // the first call starts a request; later ones return, so DevicesListActivity opens once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
